The tab strip repeats the same logic in several places. Two scroll-listener methods walk the visible tabs in mirrored loops that differ only in direction and in the edge they compare with the centre. The cast of the pager's adapter, with its comment, and the modulo test for whether a position is a copy of a tab are each written twice. Any fix to how the centre tab or a repeated tab is found must be made twice and kept in sync. I want one place for each of these rules, with behaviour unchanged, including which tab wins when the centre falls exactly on a tab boundary.

Three pieces of logic are written more than once. The scroll listener has refreshCenterTabForRightScroll and refreshCenterTabForLeftScroll. Both fetch the layout manager, read the first and last visible positions and compute screencenter as half the width. Both then walk the visible range, skip positions whose view is null, and call setCurrentCenterItem on the first match before breaking out. They differ in only two ways. The right-scroll scan goes up from the first visible position and matches when left plus width is at least the centre. The left-scroll scan goes down from the last visible position and matches when left is at most the centre. Everything else is the same lines in the opposite order.

The second duplicate is the adapter lookup. setCurrentCenterItem and findSelectedView both cast mViewPager.getAdapter() to InfinitePagerAdapter, and both carry the same comment saying only the infinite pager is allowed. The third is the congruence test. setCurrentCenterItem writes (index - mIndicatorPosition) % realcount == 0, and findSelectedView writes (viewposition - tabPosition) % realcount == 0. These are the same question, whether one adapter position shows the same real tab as another. The explanation of why Java's % still works for negative differences, and why realcount must be above zero, is attached to only one of them.

For the listener I want a single refreshCenterTab(boolean scrolledRight). It picks its starting position, its step and its edge test from the flag, and shares the rest. The obvious alternative is one scan that looks for the tab whose span contains the centre, but that changes behaviour. Take a strip 1000 wide with tabs 200 wide laid out at 100–300, 300–500 and 500–700, so the centre is 500. Today the right-scroll scan stops at the 300–500 tab, because its right edge 500 is at least 500. The left-scroll scan stops at the 500–700 tab, because its left edge 500 is at most 500. A containment test would have to favour one side and silently change the other path. So I keep the two comparisons exactly as they are and choose between them with the flag. The method's comment records that the two scans differ only on such a boundary.

The loop condition needs care. The old right scan runs while viewposition <= lastviewposition, counting up from the first position. The old left scan runs while lastviewposition >= viewposition, counting down from the last. In the merged method I keep firstviewposition and lastviewposition fixed, move a separate cursor by a step of plus or minus one, and loop while the cursor lies between them inclusively. Counting up, the lower bound always holds, so only the old upper check matters. Counting down, the reverse is true. Null views are still skipped by stepping on without a match.

When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition probably both return -1. In the old code each scan then looks up position -1 once, gets null and leaves. The merged loop starts at -1, finds -1 within [-1, -1], looks it up once, gets null and steps out of range. The outcome is the same.

With one method, both listener callbacks get shorter. onScrolled currently has two mirrored branches at 3000 and -3000 that reset mDx the same way. They become a single test on Math.abs(mDx) > 3000 that passes mDx > 0 as the direction. For mDx of 3200 the old code calls the right-scroll scan. The new code calls refreshCenterTab(true), which walks the same way with the same comparison. For -3001 both versions use the left scan. Exactly 3000 or -3000 triggers nothing in either, because both comparisons stay strict. mDx is reset once it passes 3000 in either direction, so it stays far from the int range and Math.abs cannot overflow. onScrollStateChanged becomes refreshCenterTab(mDx > 0). This keeps the documented rule that zero net travel uses the left-scroll scan, because mDx > 0 is false at zero.

For the adapter I add a small private getInfinitePagerAdapter() that does the cast and keeps the comment. I considered a helper that returns the real count, with 0 standing for "no adapter". Then setCurrentCenterItem would need its own guard, and a real count of 0 from an adapter that exists would stop throwing ArithmeticException and return quietly instead. That is a behaviour change the task does not ask for. Returning the adapter keeps both callers' null checks and their later getCountReal calls exactly as they are.

The congruence test becomes isSameTab(position, tabPosition, realcount). The note about negative differences and the zero-count exception moves onto that method, so it now covers both uses. The comment above the loop in setCurrentCenterItem keeps only its worked example. With center 50, mIndicatorPosition 3 and realcount 7, the loop covers 30 up to 69 and still collects 31, 38, 45, 52, 59 and 66. The wrapper is the same expression, so this result is unchanged. The same holds in findSelectedView, which still returns the view at the first visible position congruent to tabPosition, or null.

All of this is private, or package-private inside a private inner class. The public surface stays the same: setUp, used by the home and programme-guide fragments, and setCurrentItem, used by the tutorial manager. No behaviour changes for those callers.

A test should pin down the centre tab after a scroll in each direction, including the exact-boundary layout above, where the right scan must pick the left tab and the left scan the right tab. It should check that a travel of exactly 3000 triggers no refresh while 3001 does, and that an idle state with zero travel uses the left scan. It should also confirm that the indicator set for the center-50 example is unchanged.

@@ -142,20 +142,17 @@
     // Clearing first means positions from a previous centre never survive. If the pager has no
     // adapter, the set stays empty.
     indicatorPositions.clear();
-    InfinitePagerAdapter infinitePagerAdapter =
-        (InfinitePagerAdapter) mViewPager.getAdapter(); // Solvolorでは無限ページャーのみ使用可
+    InfinitePagerAdapter infinitePagerAdapter = getInfinitePagerAdapter();
     if (infinitePagerAdapter == null) {
       return;
     }
     int realcount = infinitePagerAdapter.getCountReal();
     // The loop scans center-20 up to center+19. For example, with center 50, mIndicatorPosition 3
-    // and realcount 7, it adds 31, 38, 45, 52, 59 and 66. Java's % on negative differences still
-    // gives 0 only for exact multiples, so the test is a plain congruence check. It requires
-    // realcount above zero, or the modulo throws ArithmeticException.
+    // and realcount 7, it adds 31, 38, 45, 52, 59 and 66.
     for (int index = center - (DEFAULT_DRAW_INDICATOR_COUNT);
         index < center + DEFAULT_DRAW_INDICATOR_COUNT;
         index++) {
-      if ((index - mIndicatorPosition) % realcount == 0) {
+      if (isSameTab(index, mIndicatorPosition, realcount)) {
         indicatorPositions.add(index);
       }
     }
@@ -212,9 +209,19 @@
     mOldScrollOffset = scrollOffset;
   }
 
+  private InfinitePagerAdapter getInfinitePagerAdapter() {
+    return (InfinitePagerAdapter) mViewPager.getAdapter(); // Solvolorでは無限ページャーのみ使用可
+  }
+
+  // Whether position shows the same real tab as tabPosition on the infinite strip. Java's % on a
+  // negative difference still gives 0 only for exact multiples, so this is a plain congruence
+  // check. It requires realcount above zero, or the modulo throws ArithmeticException.
+  private boolean isSameTab(int position, int tabPosition, int realcount) {
+    return (position - tabPosition) % realcount == 0;
+  }
+
   private View findSelectedView(int tabPosition) {
-    InfinitePagerAdapter infinitePagerAdapter =
-        (InfinitePagerAdapter) mViewPager.getAdapter(); // Solvolorでは無限ページャーのみ使用可
+    InfinitePagerAdapter infinitePagerAdapter = getInfinitePagerAdapter();
     if (infinitePagerAdapter == null) {
       return null;
     }
@@ -227,7 +234,7 @@
     // Scans the visible range from left to right and returns the first tab congruent to
     // tabPosition. If the copy of the tab is not on screen, it returns null.
     while (viewposition <= lastviewposition) {
-      if ((viewposition - tabPosition) % realcount == 0) {
+      if (isSameTab(viewposition, tabPosition, realcount)) {
         return layoutManager.findViewByPosition(viewposition);
       }
       viewposition++;
@@ -285,11 +292,8 @@
       mDx += dx;
       // During a long fling, the centre set is refreshed after every 3000 px of travel in either
       // direction, so it keeps up before the scroll stops.
-      if (mDx > 3000) {
-        refreshCenterTabForRightScroll();
-        mDx = 0;
-      } else if (mDx < -3000) {
-        refreshCenterTabForLeftScroll();
+      if (Math.abs(mDx) > 3000) {
+        refreshCenterTab(mDx > 0);
         mDx = 0;
       }
     }
@@ -299,57 +303,37 @@
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         // When the strip comes to rest, the direction of the last travel chooses the scan. If
         // there was no net travel (mDx == 0), the left-scroll scan is used.
-        if (mDx > 0) {
-          refreshCenterTabForRightScroll();
-        } else {
-          refreshCenterTabForLeftScroll();
-        }
+        refreshCenterTab(mDx > 0);
         mDx = 0;
       }
     }
 
-    void refreshCenterTabForRightScroll() {
+    /**
+     * Finds the tab at the centre of the strip and rebuilds the indicator set around it. After a
+     * scroll to the right the visible tabs are scanned from the left, and the first one whose
+     * right edge reaches the centre wins. Otherwise they are scanned from the right, and the last
+     * one whose left edge is at or before the centre wins. The two scans agree except when the
+     * centre falls exactly on the boundary between two tabs.
+     */
+    void refreshCenterTab(boolean scrolledRight) {
       final LinearLayoutManager layoutManager = getLinearLayoutManager();
-      int viewposition = layoutManager.findFirstVisibleItemPosition();
+      int firstviewposition = layoutManager.findFirstVisibleItemPosition();
       int lastviewposition = layoutManager.findLastVisibleItemPosition();
       int screencenter = TabLayout.this.getWidth() / 2;
-      while (viewposition <= lastviewposition) {
+      int step = scrolledRight ? 1 : -1;
+      int viewposition = scrolledRight ? firstviewposition : lastviewposition;
+      while (firstviewposition <= viewposition && viewposition <= lastviewposition) {
         View view = layoutManager.findViewByPosition(viewposition);
-        if (view == null) {
-          viewposition++;
-          continue;
+        if (view != null) {
+          int left = view.getLeft();
+          boolean atCenter =
+              scrolledRight ? left + view.getWidth() >= screencenter : left <= screencenter;
+          if (atCenter) {
+            setCurrentCenterItem(viewposition);
+            break;
+          }
         }
-        int left = view.getLeft();
-        int width = view.getWidth();
-        // Picks the first visible tab whose right edge reaches the centre, that is, the tab
-        // covering the centre when scanning from the left.
-        if ((left + width) >= screencenter) {
-          setCurrentCenterItem(viewposition);
-          break;
-        }
-        viewposition++;
-      }
-    }
-
-    void refreshCenterTabForLeftScroll() {
-      final LinearLayoutManager layoutManager = getLinearLayoutManager();
-      int viewposition = layoutManager.findFirstVisibleItemPosition();
-      int lastviewposition = layoutManager.findLastVisibleItemPosition();
-      int screencenter = TabLayout.this.getWidth() / 2;
-      while (lastviewposition >= viewposition) {
-        View view = layoutManager.findViewByPosition(lastviewposition);
-        if (view == null) {
-          lastviewposition--;
-          continue;
-        }
-        int left = (view.getLeft());
-        // Picks the last visible tab whose left edge is at or before the centre, which is the same
-        // centre tab found by scanning from the right.
-        if (left <= screencenter) {
-          setCurrentCenterItem(lastviewposition);
-          break;
-        }
-        lastviewposition--;
+        viewposition += step;
       }
     }
   }
